Deep links from home action events always open exactly as they arrive. A test build that registers the debug link scheme can therefore not be reached from the home screen, although a private helper for swapping the scheme already exists. Whoever creates the handler should be able to ask for debug links. Links in our own scheme then open in the debug scheme, with only the leading scheme swapped. If no app accepts the debug link, the original opens instead. A short on-screen message should tell the tester which happened. Existing callers must see no difference.

The handler already contains half of this feature. replacePrefixForTesting takes a link, swaps DEEP_LINK_PREFIX for DEEP_LINK_PREFIX_DEBUG and shows a Toast with the result. The OPEN_DEEPLINK branch, however, passes the event's String straight to openDeepLinkUrl, and openDeepLinkUrl parses whatever it receives. Nothing on that route consults the helper, so the debug scheme is never used for a home event.

The two constants suggest that a test build probably registers the debug scheme so that it can live next to the release app on one device. On such a device, a home deep link in the release scheme goes to the release app or to nothing, and the tester cannot follow the flow inside the build under test. What is missing is a way to request the swap, plus sensible behaviour once it has been requested.

For the request I prefer a Boolean constructor parameter, useDebugDeepLinks, placed last and defaulting to false. The dependency injection modules construct this class with four arguments today, and a trailing default keeps those calls compiling with the behaviour they have now. A module for a test build can pass true when it wants the debug scheme.

The constructor also receives a toggler, which looks like a natural home for such a switch. I would need a flag defined elsewhere for that, and the choice depends on which build is running, not on an experiment. Reading the debuggable flag of the installed application is another option, but it would silently change what existing debug builds do. An explicit parameter avoids both problems.

The helper cannot simply be called as it stands, because uri.replace substitutes every occurrence of the prefix. Take a link made of DEEP_LINK_PREFIX followed by "home?next=", then DEEP_LINK_PREFIX again and "deals". The helper turns both prefixes into the debug one, so the nested value is altered as well. With the new code and the option on, only the first prefix changes and the nested link reaches the target screen as the sender wrote it. With the option off, the link opens unmodified, as it does today.

The second weakness is that the helper announces a replacement even when none took place. For "https://example.com/deals" it returns the same text and still shows a Toast that says the prefix was replaced. I want the rewriting step to return null when there is nothing to rewrite, so that debugDeepLinkOrNull answers both whether a debug form exists and what it is. The https link then goes directly to openDeepLinkUrl with no message. A link already in the debug scheme takes the same route, because the debug prefix has an extra character before the colon and so does not start with DEEP_LINK_PREFIX.

Next comes the device that has no app for the debug scheme. startActivity throws ActivityNotFoundException when no installed activity matches, and turning on a testing aid should not introduce a crash for a link that the release app could open. I catch that exception around the debug attempt only, and then open the original link. If the original cannot be opened either, its exception propagates as it does at present, because changing that outcome for ordinary links is a separate decision.

I could ask the package manager beforehand whether the debug link resolves. That answer depends on package visibility rules on newer Android versions, so it may report no match for an app that would in fact open. Trying the intent and reacting to the documented exception is more reliable and keeps openDeepLinkUrl as the single place that builds the intent. I add a comment next to startActivity there, since openDeepLink now relies on the exception leaving that function.

The message needs care as well. The present helper passes fragment.activity to Toast.makeText, and that value is null when the fragment is detached, whereas openDeepLinkUrl quietly does nothing without a context. The new showDebugToast uses fragment.context in the same null-safe way, so a detached fragment gets neither an activity nor a message. The success message comes after the start attempt, which means that it never claims an opening that threw. The fallback message comes before the original link is tried, so the tester still learns that the debug scheme had no taker even if the second attempt fails.

The messages stay as literal English text, as the existing one does, because they appear only when useDebugDeepLinks is true and are meant for testers. Adding translated resources for them would be out of proportion. Their wording does change, since there are now two outcomes to tell apart: one names the debug link that was opened, and the other names the original link that is used instead.

handleViewRequest is public, so a test can drive all of this with a FlightsHomeActionViewEvent whose action is OPEN_DEEPLINK. With the default constructor, a link in the release scheme should start one intent with unchanged data. With the option on, the same link should start with DEEP_LINK_PREFIX_DEBUG and keep everything after the prefix, including a nested release link. A web link and a link already in the debug scheme should both pass through untouched and without a Toast.

The fallback deserves its own test. A context that throws ActivityNotFoundException for the debug link should then receive a second intent with the original data, and a context that rejects both should let the second exception out. A null or non-String argument should still start nothing with the option on, because the safe cast in the branch runs before any of the new logic. These tests need an Android environment such as Robolectric, since Uri, Intent and Toast are platform classes.

@@ -9,6 +9,7 @@
  */
 package com.zaltavia.mobile.flights.ui.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -30,7 +31,13 @@
     private val toggler: Toggler,
     private val fragment: Fragment,
     private val viewModelProviders: ViewModelProvidersFactory,
-    private val topNotificationInteractor: FlightsTopNotificationInteractor
+    private val topNotificationInteractor: FlightsTopNotificationInteractor,
+    /**
+     * Meant for test builds that register the debug deep link scheme. When true, deep links in the
+     * app's own scheme are opened in the debug scheme first, and a toast tells the tester which
+     * link was used. When false, every deep link is opened exactly as it arrives.
+     */
+    private val useDebugDeepLinks: Boolean = false
 ) : HomeRefreshActionsHandler {
 
     /**
@@ -58,16 +65,52 @@
             HomeAction.OPEN_APP_STORE -> openAppStore()
             // Null or non-String arguments make the deep link event a no-op.
             HomeAction.OPEN_DEEPLINK -> (viewState.arguments as? String)?.let {
-                openDeepLinkUrl(it)
+                openDeepLink(it)
             }
             else -> {}
         }
     }
 
-    private fun replacePrefixForTesting(uri: String): String {
-        val replaced = uri.replace(DEEP_LINK_PREFIX, DEEP_LINK_PREFIX_DEBUG)
-        Toast.makeText(fragment.activity, "Replaced DEEP_LINK_PREFIX with DEEP_LINK_PREFIX_DEBUG - $replaced", Toast.LENGTH_LONG).show()
-        return replaced
+    /**
+     * Opens the link as it arrived unless it has a debug form. In that case the debug form is tried
+     * first, and the original link is opened only if no installed app handles the debug one.
+     */
+    private fun openDeepLink(uri: String) {
+        val debugUri = debugDeepLinkOrNull(uri)
+        if (debugUri == null) {
+            openDeepLinkUrl(uri)
+            return
+        }
+
+        try {
+            openDeepLinkUrl(debugUri)
+            showDebugToast("Opened debug deep link - $debugUri")
+        } catch (e: ActivityNotFoundException) {
+            // Shown before the second attempt, so the tester learns about the missing debug app
+            // even if the original link cannot be opened either.
+            showDebugToast("No app for the debug deep link, using the original - $uri")
+            openDeepLinkUrl(uri)
+        }
+    }
+
+    /**
+     * Returns null when debug deep links are off or the link is not in the app's own scheme. Only
+     * the leading prefix is swapped, so a deep link nested in a query parameter keeps its scheme.
+     */
+    private fun debugDeepLinkOrNull(uri: String): String? {
+        if (!useDebugDeepLinks || !uri.startsWith(DEEP_LINK_PREFIX)) {
+            return null
+        }
+        return DEEP_LINK_PREFIX_DEBUG + uri.removePrefix(DEEP_LINK_PREFIX)
+    }
+
+    /**
+     * A detached fragment has no context and shows nothing, just as it opens no deep link.
+     */
+    private fun showDebugToast(message: String) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openDeepLinkUrl(uri: String) {
@@ -75,7 +118,9 @@
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse(uri))
         // The intent starts in a new task; when the fragment is detached its context is null and
-        // nothing is started.
+        // nothing is started. When no installed app handles the uri, startActivity throws
+        // ActivityNotFoundException. It must leave this function, because openDeepLink relies on
+        // it to fall back from the debug scheme to the original link.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         fragment.context?.startActivity(intent)
     }
@@ -122,6 +167,8 @@
     }
 
     companion object {
+        // The debug prefix must not start with the release prefix; otherwise a link that is already
+        // in the debug scheme would be rewritten a second time.
         private const val DEEP_LINK_PREFIX = "agoda://"
         private const val DEEP_LINK_PREFIX_DEBUG = "agoda4://"
     }
